When stored pending changes are loaded, any row whose feature can no longer be resolved, such as the change of an app that has since been uninstalled, is sent to cleanup and disappears. Nothing tells the rest of the app that this happened, so a user who scheduled the change just finds it gone.

Screens should be able to observe which pending changes were discarded this way. Each one should stay available until the screen confirms that it has been shown, and confirming some must not lose others discarded in the meantime. Keeping this for the current process is enough. Loading and cleanup should otherwise work as they do now.

While loading, each stored row is matched to its feature. A resolved row goes into `entities` as a pair, and an unresolved one contributes only `it.id` to `notFound`. Those ids are then handed to `PendingChangesCleaner` in a launched coroutine. Once the loop moves on, the `featureId` and everything else the row held are forgotten, and the only public state here, `pendingChanges`, covers changes that do have a feature. So the information a screen would need is dropped at the moment `notFound.add(it.id)` runs.

The fix starts there: `notFound` should collect the whole `PendingChange` instead of its id. The cleaner still needs ids, so I derive them just before calling it. I build them into a mutable list of `Long`, because that is the type the cleaner receives today and it then needs no change. The alternative is a second list filled beside the ids, but two lists that must stay in step are worse than one list and a mapping.

For publishing, I considered widening `pendingChanges` to carry unresolved rows. Its element type pairs each change with a `RemoteConfigFeature`, and an unresolved row has none, so every consumer would have to deal with a missing feature. A separate flow, `discardedChanges`, leaves them alone. It is read-only to the outside and backed by a private `MutableStateFlow`, because entries should only leave through an explicit acknowledgement.

It cannot simply hold the result of the latest load. `PendingChangesActivity` calls `refreshPendingChanges()`, and a later load after cleanup would find no unresolved rows and blank the list, possibly before anyone has looked at it. The flow therefore accumulates, and `acknowledgeDiscardedChanges` takes the changes the caller has shown. A plain "clear all" would be shorter, but it would also erase a change that was discarded between the screen reading the list and confirming it.

I record the rows after the cleaner call, inside the same coroutine, rather than straight after the loop. If the cleaner throws, nothing is reported as discarded. It also means an acknowledged change is unlikely to come back, since by then its row should be out of the table. This relies on the cleaner finishing its deletion before it returns, which is probably so but still has to be checked. The launch itself stays unawaited, so the caller gets its list just as early as now.

Take two stored rows: id 3, which resolves, and id 7 with `featureId` "BLOCK_PROTECT:com.example.app" for a package that is not installed. At present `notFound` becomes [7], the cleaner gets [7], and no other trace of the row remains. With the change, `notFound` holds the row itself, the cleaner still gets [7], and `discardedChanges` then goes from empty to a list containing row 7. If row 9 is discarded after a screen has read that list, acknowledging row 7 leaves row 9 in place.

Two loads can overlap and both read row 7 before either cleanup has run. Appending blindly would list it twice, so I append and keep one entry per id. The coroutines can also finish at the same time, so both the append and the acknowledgement go through `update`, which retries on a conflicting write instead of overwriting it. One narrow case remains: if the screen acknowledges row 7 between two such cleanups, the second one lists it again. Showing a notice twice is harmless, and remembering every acknowledged id to prevent it is not worth the extra state.

The comment beside `notFound.add` speaks of ids and has to speak of rows. Tests should pin down that an unresolved row appears with its `featureId` after cleanup while a resolved one does not, that the cleaner still receives the same ids, that loading the same unresolved row twice yields one entry, and that acknowledging one change keeps the others. Acknowledging an empty collection should leave the list as it is.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -110,6 +112,26 @@
      */
     val pendingChanges = MutableStateFlow<List<Pair<RemoteConfigFeature, PendingChange>>?>(null)
 
+    private val _discardedChanges = MutableStateFlow<List<PendingChange>>(emptyList())
+
+    /**
+     * Stored changes that were dropped because their feature could not be resolved, for example
+     * the change of an app that has been uninstalled. A change is added once its cleanup has run
+     * and stays until it is passed to acknowledgeDiscardedChanges. The list is held in memory only.
+     */
+    val discardedChanges = _discardedChanges.asStateFlow()
+
+    /**
+     * Removes the given changes from discardedChanges, matching by row id. Changes discarded after
+     * the caller read the list are kept, so pass exactly the ones that have been shown.
+     */
+    fun acknowledgeDiscardedChanges(changes: Collection<PendingChange>) {
+        val acknowledgedIds = changes.mapTo(mutableSetOf<Long>()) { it.id }
+        _discardedChanges.update { current ->
+            current.filterNot { it.id in acknowledgedIds }
+        }
+    }
+
     override suspend fun onInitialize() {
         scope.launch {
             OwnerLoginObserver(this@FeatureManager)()
@@ -138,7 +160,7 @@
         }
 
     private suspend fun loadPendingChanges(): List<Pair<RemoteConfigFeature, PendingChange>> {
-            val notFound = mutableListOf<Long>()
+            val notFound = mutableListOf<PendingChange>()
             val entities = mutableListOf<Pair<RemoteConfigFeature, PendingChange>>()
 
             // The raw query takes zero bind arguments, so every row in the table is read.
@@ -157,9 +179,10 @@
                 if (feature != null) {
                     entities.add(Pair(feature, it))
                 } else {
-                    // Ids of rows whose feature can no longer be resolved, for example a
-                    // BLOCK_PROTECT row for a package that is not installed.
-                    notFound.add(it.id)
+                    // Rows whose feature can no longer be resolved, for example a BLOCK_PROTECT
+                    // row for a package that is not installed. The whole row is kept so that it
+                    // can be listed in discardedChanges.
+                    notFound.add(it)
                 }
             }
 
@@ -171,7 +194,13 @@
                 // Cleanup is launched and not awaited, so the caller gets the list before the
                 // unresolved rows are deleted.
                 scope.launch {
-                    PendingChangesCleaner(this@FeatureManager, notFound)()
+                    val notFoundIds = notFound.mapTo(mutableListOf<Long>()) { it.id }
+                    PendingChangesCleaner(this@FeatureManager, notFoundIds)()
+                    // Overlapping refreshes can both read a row before it is deleted, so each id
+                    // is listed only once.
+                    _discardedChanges.update { current ->
+                        (current + notFound).distinctBy { it.id }
+                    }
                 }
             }
 
